Once the custom menu is open, the user has no way to close it. Tapping elsewhere on the screen or pressing back leaves the popup in place. It only goes away when the app calls hide, or when an item is chosen and hide-on-select is set. That feels stuck compared with the platform's own menus.

Callers should be able to turn on an option so that a tap outside the menu, or the back key, closes it. The default must stay as it is today, so existing screens keep their current focus behaviour.

Today show builds a PopupWindow with LayoutParams.FILL_PARENT and LayoutParams.WRAP_CONTENT and passes false as the focusable argument. It sets no background drawable on the popup and then anchors it with showAtLocation at Gravity.BOTTOM of the view found by pRootId. The comment there says the false argument keeps focus with the activity. That is the cause of the stuck feeling. A non-focusable popup never gets the back key. A PopupWindow with no background drawable also never learns about touches outside its bounds, so an outside tap goes to the activity and the menu stays open.

The fix belongs in the popup setup, because the popup window is the only thing that can notice outside touches and the back key. I want this as an opt-in flag with a setter, next to setHideOnSelect and the per-line setters. It defaults to off. With the flag off, show must build exactly the popup it builds now: focusable false, no background, no outside-touch setting. Any screen that relies on the activity keeping focus while the menu is up then sees no difference.

With the flag on, three things have to happen together. The focusable argument becomes true so the back key reaches the popup. The popup gets a background drawable, because without one the window does not dismiss itself on outside touches. setOutsideTouchable(true) is also set. For the drawable I use a fully transparent ColorDrawable(0). The menu layout inflated from pLayoutId probably carries its own background, and a transparent one adds nothing visible. That needs a new import of android.graphics.drawable.ColorDrawable.

One alternative the code suggests is to listen for dismissal and null out mPopupWindow, the way hide does. I do not think it is needed. isShowing already checks mPopupWindow.isShowing(), and that turns false as soon as the window dismisses itself. So setMenuItems stops throwing after an outside tap without further work. A dismiss listener would also get awkward if show is ever called twice, because an old popup's listener could clear the new one. I leave hide alone too. If it is called after an outside dismissal, it calls dismiss on a window that is no longer showing, which PopupWindow probably ignores, and then clears the field as before.

Passing the flag straight as the focusable argument keeps the constructor call in one place. The existing comment about the false argument becomes wrong as written, so I rewrite it to explain both modes and why the background drawable is required.

Two examples. With the default, mDismissOnOutsideTouch is false. The popup is constructed with focusable false, no background is set, and an outside tap goes to the activity while the menu stays, exactly as now. With setDismissOnOutsideTouch(true), the popup is constructed with focusable true, a transparent background and outside touches enabled. An outside tap or the back key closes it, after which isShowing returns false and setMenuItems accepts new items.

The caller in the program toggles the menu with isShowing, hide and show, and only calls setMenuItems when isShowing is false. That keeps working unchanged. If it opts in, an outside tap leaves isShowing false, so its next toggle calls show again rather than hide, which is the right behaviour. It does not opt in today, so nothing changes for it. I also add a getter for the flag so callers can query it the same way they query isShowing.

A test should pin down three things. With the flag left at its default, the popup is not focusable and not outside-touchable. With the flag on, it is both and has a non-null background. After the popup is dismissed without hide, isShowing is false and setMenuItems does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
 	private PopupWindow mPopupWindow = null;
 	private boolean mHideOnSelect = true;
 	/**
+	 * When set, a tap outside the popup or the back key closes the menu. Off by default, so the
+	 * popup stays until hide is called or an item is chosen with hide-on-select.
+	 */
+	private boolean mDismissOnOutsideTouch = false;
+	/**
 	 * show takes the item index modulo these counts, so they must be at least 1.
 	 */
 	private int mItemsPerLinePortrait = 3;
@@ -59,6 +65,18 @@
 
 	public void setItemsPerLineInLandscapeOrientation(int count) {
 		mItemsPerLineLandscape = count;
+	}
+
+	/**
+	 * Lets a tap outside the menu or the back key close it. Takes effect on the next show. While
+	 * it is on, the popup takes focus from the activity as long as it shows.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return mDismissOnOutsideTouch;
 	}
 
 	/** The items may not change while the menu shows. */
@@ -101,8 +119,14 @@
 			row.addView(itemView);
 		}
 
-		// The false argument makes the popup not focusable, so the activity keeps focus.
-		mPopupWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false);
+		// Without outside-touch dismissal the popup is not focusable, so the activity keeps focus.
+		// With it, the popup takes focus so the back key reaches it, and it needs a background
+		// drawable, because a popup without one never sees touches outside its bounds.
+		mPopupWindow = new PopupWindow(layout, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, mDismissOnOutsideTouch);
+		if (mDismissOnOutsideTouch) {
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			mPopupWindow.setOutsideTouchable(true);
+		}
 		mPopupWindow.showAtLocation((View) mActivity.findViewById(pRootId), Gravity.BOTTOM, 0, 0);
 	}
 
